The audio focus handler repeats itself. Requesting and abandoning focus each carry their own copy of the same granted check, state update and catch-and-print handling. The platform callback updates the state and notifies the listener separately for gains and for losses, and it decides the loss state with a second test of a code it has already matched. A future fix could easily reach one copy and miss the other. Each of these rules should be stated once, with focus states, listener notifications and swallowed errors exactly as they are today for existing callers.

The handler keeps one piece of state, `mAudioFocus`, and there are two ways it is meant to move. Either the app asks for a change through `tryToGetAudioFocus` and `giveUpAudioFocus`, or the platform reports one through `onAudioFocusChange`. Both paths are correct today as far as I can tell, so this is purely about shape: the same rule is written out more than once on each path.

On the request side, both public methods open a `try`, compare a platform result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, assign `mAudioFocus` if it matches, and print any `Throwable`. The only real differences are the guard on the current state, the platform call, and the state to store on success. The guard and the platform call are also joined in one long condition, so in `tryToGetAudioFocus` the reader has to unpick a multi-line `if` to see that an already focused handler never calls the platform at all.

On the callback side, the gain branch and the loss branch each assign the state, check the listener for null and call it. The loss branch lists three codes together and then tests `focusChange` again to separate `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` from the other two. So the `when` does not show the mapping by itself, although a mapping from platform code to handler state is all this method really contains.

For the requests I want one private helper, `updateFocusIfGranted`, which takes the state to store and the platform call as a lambda. It owns the granted comparison, the assignment and the catch. Each public method keeps only its own guard and its own call. I considered a helper that returns a Boolean and leaves the assignment to the callers, but that would keep the "store the state if granted" step in two places. I also leave the guards outside, because they are opposites: one method acts when the state is not `AUDIO_FOCUSED`, the other only when it is. Passing that in as another parameter would make the helper harder to read than the code it replaces.

Moving the guard out of the `try` is safe, since it only reads an `Int` property and compares it with a constant. Everything that can plausibly throw, namely the call into `audioManager`, still runs inside the `try`, because the lambda is invoked there. The catch stays as broad as it is now, at `Throwable`, and still only prints. Narrowing it might be sensible one day, but callers would then see exceptions that are swallowed today, and that is a different decision. Marking the helper `inline` is a small touch that avoids creating a lambda object for each request.

For the callback, I make the `when` an expression that yields the new state, with one entry for the gain, one for the two losses that forbid ducking, and one for the can-duck loss. Unknown codes go to `else -> return`, which leaves both the state and the listener alone, just as falling through does now. After that there is a single assignment and a single safe call on `mOnAudioFocusChangeListener`. I keep the order of state first and listener second, because a listener may well read or change focus from inside its own callback. I pass the local `newFocus` rather than reading `mAudioFocus` again, so the value delivered is always the one derived from this code, even if something else writes the public property in between.

Two inputs show that the results hold. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the present code enters the shared loss branch, the inner test is true, `mAudioFocus` becomes `AUDIO_NO_FOCUS_CAN_DUCK` and the listener gets that value. The new `when` reaches the same constant directly and then stores and forwards it. With `AUDIOFOCUS_LOSS_TRANSIENT`, the inner test is false today, giving `AUDIO_NO_FOCUS_NO_DUCK`; the new entry it shares with `AUDIOFOCUS_LOSS` gives the same. If a request made while unfocused returns something other than granted, neither version touches the state.

The `audioManager` property has a smaller form of the same awkwardness: it is declared with a type in one place and assigned in an `init` block further down that does nothing else. Initialising it at its declaration puts the service lookup and the cast in one spot. The lookup still happens during construction and still goes through `applicationContext`, so no activity is held longer than before.

I am not moving to the newer request object that the platform offers in place of the stream-based calls. That would depend on the minimum supported platform version, which I would have to check, and it would change more than structure. The text-to-speech manager and the playback state handler both construct this class with themselves as listener and call the two public methods, so those signatures and the constants they receive have to stay as they are.

Tests should pin the mapping for the four handled codes plus one unknown code, checking both the stored state and whether the listener was called, and repeat one code with a null listener. For requests, the useful cases are granted, refused and throwing, for each direction, together with the two guards: no request when already focused and no abandon when not focused. Those cases should pass both before and after this work, which is the point of it.

@@ -13,68 +13,58 @@
 class AudioFocusHandler(ctx: Context, private val mOnAudioFocusChangeListener: OnAudioFocusChangeListener?) :
     AudioManager.OnAudioFocusChangeListener {
 
-    private val audioManager: AudioManager
+    private val audioManager =
+        ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Starts unfocused. It is publicly writable, so it matches the platform only while it is
      * changed through the methods below.
      */
     var mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK
 
-    init {
-        audioManager = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
-
     // Request audio focus and updates mAudioFocus value
     fun tryToGetAudioFocus() {
-        try {
-            // Skips the request when already focused. Any result other than granted leaves the
-            // state unchanged, and any Throwable is printed and swallowed.
-            if (mAudioFocus != AUDIO_FOCUSED && audioManager.requestAudioFocus(
+        // Skips the request when already focused.
+        if (mAudioFocus != AUDIO_FOCUSED) {
+            updateFocusIfGranted(AUDIO_FOCUSED) {
+                audioManager.requestAudioFocus(
                     this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            ) {
-                mAudioFocus = AUDIO_FOCUSED
+                )
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
     // Give up audio focus and updates mAudioFocus value
     fun giveUpAudioFocus() {
+        // Abandons focus only when focused.
+        if (mAudioFocus == AUDIO_FOCUSED) {
+            updateFocusIfGranted(AUDIO_NO_FOCUS_NO_DUCK) { audioManager.abandonAudioFocus(this) }
+        }
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val newFocus = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> AUDIO_FOCUSED
+            // Permanent and transient losses both become no-duck; only the can-duck loss
+            // allows ducking.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AUDIO_NO_FOCUS_NO_DUCK
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AUDIO_NO_FOCUS_CAN_DUCK
+            // Any other code changes nothing and is not forwarded.
+            else -> return
+        }
+        mAudioFocus = newFocus
+        mOnAudioFocusChangeListener?.onAudioFocusChange(newFocus)
+    }
+
+    // Runs the platform call and stores newFocus only when it is granted. Any other result leaves
+    // the state unchanged, and any Throwable is printed and swallowed.
+    private inline fun updateFocusIfGranted(newFocus: Int, request: () -> Int) {
         try {
-            // Abandons focus only when focused, and resets the state only when the platform
-            // confirms.
-            if (mAudioFocus == AUDIO_FOCUSED && audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK
+            if (request() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocus = newFocus
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-
-    }
-
-    override fun onAudioFocusChange(focusChange: Int) {
-        // Codes not matched here fall through and change nothing.
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                mAudioFocus = AUDIO_FOCUSED
-                if (mOnAudioFocusChangeListener != null)
-                    mOnAudioFocusChangeListener.onAudioFocusChange(
-                        AUDIO_FOCUSED
-                    )
-            }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            -> {
-                // Permanent and transient losses both become no-duck; only the can-duck loss
-                // allows ducking.
-                mAudioFocus = if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) AUDIO_NO_FOCUS_CAN_DUCK else AUDIO_NO_FOCUS_NO_DUCK
-                if (mOnAudioFocusChangeListener != null)
-                    mOnAudioFocusChangeListener.onAudioFocusChange(
-                        mAudioFocus
-                    )
-            }
         }
     }
 
